The listener bodies that animate a view's height write every animated value straight into its layout params. An interpolator that overshoots can push the height past its intended end. On a collapse it can also go below zero, where -1 and -2 mean match parent and wrap content, so the view can jump to a full or natural size for a frame.

Let callers optionally give a lowest and highest height when they create such a listener. Refuse negative or inverted limits, and limits for listeners that do not animate a height. Listeners created without limits must behave exactly as today.

Bodies 5, 6, 7 and 8 do the same work. Each takes the layout params of the `HeightAnimHolder`'s `targetView`, stores the animated Integer in `height`, and hands the same params object back through `ViewUtils5.setViewLayoutParams`. Nothing stands between the animator's value and the view, so whatever the interpolator produces becomes the height for that frame.

That is fine for an interpolator whose fraction stays between 0 and 1. Android also ships interpolators that leave that range on purpose, such as `OvershootInterpolator` and `AnticipateInterpolator`. An int animator extrapolates along with them. An expansion to 300 can pass through 320 before it settles, and a collapse to 0 can dip to a small negative number near the end.

The negative case is worse than it looks. In `ViewGroup.LayoutParams`, a height of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A panel that is nearly closed and receives -2 for one frame is not drawn slightly too small; it is asked to take its natural size, which shows as a flash. Other negative values are not meaningful heights either. The excess above the target is milder, but a panel with a fixed slot may still push its neighbours around.

The caller could avoid this by choosing another interpolator, but that gives up the motion curve for every other listener on the same animator. It could also wrap the evaluator, which puts layout knowledge into the animation setup. The point where a number turns into a layout height is inside these four bodies, so I want the limits there, chosen when the listener is built.

I considered always clamping at zero with no option. It is tempting, but somebody may animate to a negative value deliberately, for instance ending a collapse on `WRAP_CONTENT`, and this class cannot tell that apart from an overshoot. So the two-argument constructor has to keep meaning exactly what it means now. It sets the floor to `Integer.MIN_VALUE` and the ceiling to `Integer.MAX_VALUE`, and with those two values the clamp returns every int unchanged.

The option is therefore a second constructor taking the target, the code, `minHeight` and `maxHeight`. The callers I know of build the listener with a target and one of the codes 4, 10, 11, 12 or 13, from both Java and Kotlin. They keep resolving to the two-argument form because the argument counts differ. Code that builds codes 5 to 8 probably uses the same form, and it also keeps its present results until it opts in.

The new constructor should be stricter than the old one, which stores its pair without checking. A negative floor would let the special layout values back in, which defeats the purpose, and a floor above the ceiling has no sensible reading. Limits passed along with a code outside 5 to 8 would be ignored on every frame, and a silently ignored option is harder to track down than an exception at construction. All three cases throw `IllegalArgumentException`. It still does not check the target's class, so a wrong target fails on the cast in the first frame, just as with the older constructor.

Since four identical bodies need the same new rule, I do not want to write the clamp four times. One private `applyHeight` holds the existing sequence with the clamp added, and each numbered body calls it. The numbered static methods keep their names and signatures because other code may call them directly. The comments on bodies 6 to 8 say they match body 5, and that stays true. The comment on body 5 has to mention the limits, since it says the Integer is written as it is.

Take a collapse from 300 to 0 and a frame whose animated value is -2. At present `layoutParams.height` becomes -2, which the parent reads as wrap content. With limits of 0 and 300, `Math.min(300, -2)` gives -2 and `Math.max(0, -2)` gives 0, so the view stays closed. On an expansion frame of 320, the present height is 320 and the limited one is 300. A frame of 150 gives 150 both ways, and so does -2 giving -2 for a listener built without limits.

The limits are inclusive, so equal ones are allowed and pin the height to a single value. A caller who only wants protection from negative heights passes 0 and `Integer.MAX_VALUE`. The limits are final, like `type`, while `target` remains writable. A redirected listener therefore applies the same limits to its new holder, which is reasonable for a setting of the listener and worth knowing when targets of different sizes are swapped.

I keep reapplying the params on every frame, even when the clamp yields the same height several times in a row. Skipping those frames would save some layout passes during an overshoot, but it would tie the result to whether something else had changed the params in between. The order also stays as it is: the params are fetched first, then the value is read, then the height is stored and the params are applied.

A test should drive each of the codes 5 to 8 with limits of 0 and 300 and check the heights for -2, 0, 150, 300 and 320, so that no body is left out of the rule. It should repeat -2 and 320 with the two-argument constructor and expect them untouched. It should also pin the refusals: a floor of -1, a floor of 10 with a ceiling of 5, and valid limits combined with code 12. Equal limits should be accepted.

@@ -47,6 +47,14 @@
      * Receiver of the updates; its class must match the selected body's cast.
      */
     public Object target;
+    /**
+     * Lowest height in pixels that bodies 5 to 8 write; Integer.MIN_VALUE means no floor.
+     */
+    public final int minHeight;
+    /**
+     * Highest height in pixels that bodies 5 to 8 write; Integer.MAX_VALUE means no ceiling.
+     */
+    public final int maxHeight;
 
     @Override  // android.animation.ValueAnimator$AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -101,11 +109,45 @@
     }
 
     /**
-     * Stores the pair without checking it; a mismatch surfaces only on the first frame.
+     * Stores the pair without checking it; a mismatch surfaces only on the first frame. Heights
+     * are written without limits.
      */
     public AUListenerS255S0100000_21(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.minHeight = Integer.MIN_VALUE;
+        this.maxHeight = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a height listener, code 5 to 8, whose written heights stay between minHeight and
+     * maxHeight, both inclusive, even when the interpolator overshoots. The target's class is not
+     * checked here either.
+     */
+    public AUListenerS255S0100000_21(Object obj, int i, int minHeight, int maxHeight) {
+        if (i < 5 || i > 8) {
+            throw new IllegalArgumentException("Height limits need a type from 5 to 8, got " + i);
+        }
+        // A negative floor would let MATCH_PARENT (-1) and WRAP_CONTENT (-2) through.
+        if (minHeight < 0 || minHeight > maxHeight) {
+            throw new IllegalArgumentException("Invalid height limits: " + minHeight + " to " + maxHeight);
+        }
+        this.type = i;
+        this.target = obj;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Shared by bodies 5 to 8: writes the animated Integer, held within the listener's limits,
+     * into the target view's height and reapplies the params.
+     */
+    private static void applyHeight(AUListenerS255S0100000_21 aUListenerS255S0100000_21, ValueAnimator valueAnimator) {
+        ViewGroup.LayoutParams layoutParams = ((HeightAnimHolder) aUListenerS255S0100000_21.target).targetView.getLayoutParams();
+        int height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        // With limits 0 and 300, -2 becomes 0 and 320 becomes 300; the default limits change nothing.
+        layoutParams.height = Math.max(aUListenerS255S0100000_21.minHeight, Math.min(aUListenerS255S0100000_21.maxHeight, height));
+        ViewUtils5.setViewLayoutParams(((HeightAnimHolder) aUListenerS255S0100000_21.target).targetView, layoutParams);
     }
 
     /**
@@ -180,40 +222,32 @@
     }
 
     /**
-     * Writes the animated Integer into the target view's height and reapplies that same params
-     * object through ViewUtils5.
+     * Writes the animated Integer into the target view's height, within the limits given at
+     * construction if any, and reapplies that same params object through ViewUtils5.
      */
     public static final void onAnimationUpdate$5(AUListenerS255S0100000_21 aUListenerS255S0100000_21, ValueAnimator valueAnimator) {
-        ViewGroup.LayoutParams layoutParams = ((HeightAnimHolder) aUListenerS255S0100000_21.target).targetView.getLayoutParams();
-        layoutParams.height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-        ViewUtils5.setViewLayoutParams(((HeightAnimHolder) aUListenerS255S0100000_21.target).targetView, layoutParams);
+        AUListenerS255S0100000_21.applyHeight(aUListenerS255S0100000_21, valueAnimator);
     }
 
     /**
      * Same as body 5.
      */
     public static final void onAnimationUpdate$6(AUListenerS255S0100000_21 aUListenerS255S0100000_21, ValueAnimator valueAnimator) {
-        ViewGroup.LayoutParams layoutParams = ((HeightAnimHolder) aUListenerS255S0100000_21.target).targetView.getLayoutParams();
-        layoutParams.height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-        ViewUtils5.setViewLayoutParams(((HeightAnimHolder) aUListenerS255S0100000_21.target).targetView, layoutParams);
+        AUListenerS255S0100000_21.applyHeight(aUListenerS255S0100000_21, valueAnimator);
     }
 
     /**
      * Same as body 5.
      */
     public static final void onAnimationUpdate$7(AUListenerS255S0100000_21 aUListenerS255S0100000_21, ValueAnimator valueAnimator) {
-        ViewGroup.LayoutParams layoutParams = ((HeightAnimHolder) aUListenerS255S0100000_21.target).targetView.getLayoutParams();
-        layoutParams.height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-        ViewUtils5.setViewLayoutParams(((HeightAnimHolder) aUListenerS255S0100000_21.target).targetView, layoutParams);
+        AUListenerS255S0100000_21.applyHeight(aUListenerS255S0100000_21, valueAnimator);
     }
 
     /**
      * Same as body 5.
      */
     public static final void onAnimationUpdate$8(AUListenerS255S0100000_21 aUListenerS255S0100000_21, ValueAnimator valueAnimator) {
-        ViewGroup.LayoutParams layoutParams = ((HeightAnimHolder) aUListenerS255S0100000_21.target).targetView.getLayoutParams();
-        layoutParams.height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-        ViewUtils5.setViewLayoutParams(((HeightAnimHolder) aUListenerS255S0100000_21.target).targetView, layoutParams);
+        AUListenerS255S0100000_21.applyHeight(aUListenerS255S0100000_21, valueAnimator);
     }
 
     /**
